When a reminder to unanswered students fails, the logs barely help. A rejected request or a dropped connection produces only a toast, a refusal inside an HTTP 200 reply is not marked as one, and the existing lines carry a misspelt tag and speak of an answered count. An empty student list leaves no trace either. Each of these outcomes should be recognisable from logcat, with the questionnaire concerned for reminders and the server's explanation where there is one. Existing reminder log lines may change tag, level and wording. What the user sees and what is sent must stay the same.

The reminder has several ways of going wrong, and the present code treats most of them alike. When response.body() is null, it shows "Reminder could not be sent" and returns. When onFailure is called, it shows the same text and ignores t altogether. Somebody reading logcat afterwards cannot tell a refused token from a validation error or a phone without a network, although the facts that separate them are in hand at that moment.

What is logged is misleading. The tag is "TOEKNNNNN", and both messages mention getAnsweredCount, while the code around them builds and sends a reminder. Anyone filtering for reminder problems would skip them. I therefore want one tag that matches the class, AnswdUnanswdActivity, and messages that say what happened to the reminder. The cost is that a saved logcat filter on the old tag stops matching, which I accept because the old name describes nothing.

Take a reply of HTTP 422 with the body {"message":"no ids"} for questionnaire 14. Under the present lines the body is null, the toast appears and nothing is logged. Under the new lines a warning reads "reminder for questionnaire 14 failed: HTTP 422, error body {"message":"no ids"}", and then the same toast appears. The status code alone would narrow things down, but the server's own sentence is usually what settles the question, so I want both.

Reading that error text needs care. errorBody() can be null, because a 204 reply also has no body yet is not an error, and string() can throw IOException. Inside onResponse, an exception at that point would escape before the toast, so a diagnostic would break the very behaviour it describes. I put the reading in a small private method that returns "none" for a missing body and a short description when reading fails. Retrofit buffers error bodies before handing them over, so reading one in a main-thread callback does no network work.

The second quiet case is a 200 reply whose JSON carries another status. With {"status":"400","message":"expired"} the present code writes the whole object at debug level and then does nothing more, so a refusal looks just like a success unless someone reads the JSON. With the new lines the debug line remains, under the new tag, and a warning follows: "reminder for questionnaire 14 not accepted: status 400, message expired". I do not add a toast or dialog there. Telling the user may well be worthwhile, but it is a change of behaviour and deserves its own decision. Any other 2xx code that does carry a body also falls through silently today, so it gets a warning with its code.

The exceptions need tidying too. The catch around the JSON handling only calls printStackTrace, which lands under a generic system tag with no hint of the request involved. I pass the exception to Log.e with a sentence of context instead. That catch also covers the dialog call, so the message says the response could not be processed and does not claim the JSON was bad. For onFailure I put t into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is exactly what an offline phone tends to produce.

The outer catch handles a reminder that never gets sent. At that point mobj may be null, because Gson returns null for missing content, and then no id can be given. The message therefore says whether the questionnaire content was missing or present and attaches the exception. For the callbacks, which run after the method has returned, I keep the id in a final local. It is taken from mobj.getId(), which has already been called for test_id, so it brings no new way to fail.

Before sending, I log the id and how many students are addressed. With user_ids of "5,7,9" the count is 3. With a blank value, which is what an empty list leaves behind, split would give an array of one empty string, so the blank case is handled explicitly and yields 0. I log the count and not the ids, because the number answers the question that matters here: was there anyone to remind?

That leads back to onCreate, where both early returns are silent. HomeFragment starts this screen by intent, so a blank list may come from a missing extra or from a server with no rows, and these call for different investigations. A null response gets a warning saying whether the resp extra was absent or simply held no JSON object. Zero rows is a legitimate result, so it is logged at info level. Both include whichResponse, since the two modes probably come from different requests.

LegacyHomeTest already builds this activity through Robolectric, so log assertions can follow the same route. A test should pin the warning and the unchanged toast for a 422, for a 204 without an error body and for onFailure, plus the warning for a 200 reply with a status other than "200". It should also launch the screen with no resp extra and with zero rows and expect two distinct messages. Finally, a successful reply should still open the dialog and produce no warning.

@@ -57,6 +57,8 @@
 
 public class AnswdUnanswdActivity extends BaseActivity implements TopicSelectionListner, View.OnClickListener {
 
+    private static final String TAG = "AnswdUnanswdActivity";
+
 
     private ImageView img_back_arrow;
     private LinearLayout empty_space_llayout;
@@ -104,9 +106,13 @@
         // onCreate stops before attaching an adapter, so the list stays empty and user_ids stays
         // blank.
         if (response == null) {
+            Log.w(TAG, "no students to list: resp extra "
+                    + (mJsonResponse == null ? "is missing" : "holds no JSON object")
+                    + ", answered mode " + whichResponse);
             return;
         }
         if (response.getData().size() == 0) {
+            Log.i(TAG, "no students to list: response has no rows, answered mode " + whichResponse);
             return;
         }
 
@@ -274,6 +280,12 @@
             MultipartBody.Part test_id = MultipartBody.Part.createFormData("test_id", String.valueOf(mobj.getId()));
 
 
+            // Kept for the log lines in the callbacks, which run after this method has returned.
+            final String questionnaireId = String.valueOf(mobj.getId());
+            // Only the number of students is logged; a blank user_ids counts as none.
+            Log.d(TAG, "sending reminder for questionnaire " + questionnaireId + " to "
+                    + (user_ids.isEmpty() ? 0 : user_ids.split(",").length) + " students");
+
             ApiInterface my = ApiClient1.getClient().create(ApiInterface.class);
             // The stored user token is sent as a Bearer value. The request is queued
             // asynchronously, and Retrofit delivers the callbacks on the Android main thread, so
@@ -288,6 +300,8 @@
                     // Retrofit leaves the body null for error responses, so any non-2xx code lands
                     // here and shows the failure toast.
                     if (response.body() == null) {
+                        Log.w(TAG, "reminder for questionnaire " + questionnaireId + " failed: HTTP "
+                                + response.code() + ", error body " + readErrorBody(response));
                         Toast.makeText(context, "Reminder could not be sent", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -295,7 +309,8 @@
                         try {
 
                             JSONObject obj = new JSONObject(response.body().string());
-                            Log.d("TOEKNNNNN", "onResponse: getAnsweredCount " + obj.toString());
+                            Log.d(TAG, "reminder response for questionnaire " + questionnaireId
+                                    + ": " + obj.toString());
 
                             // Success needs both HTTP 200 and a status field of "200" in the JSON;
                             // any other status shows nothing to the user.
@@ -318,28 +333,54 @@
                                             }
 
                                         }, -1);
+                            } else {
+                                Log.w(TAG, "reminder for questionnaire " + questionnaireId
+                                        + " not accepted: status " + status + ", message " + msg);
                             }
 
                         } catch (Exception e) {
-                            // Missing status or message keys, or an unreadable body, end here with
-                            // only a stack trace.
-                            e.printStackTrace();
+                            // Missing status or message keys, or an unreadable body, end here and
+                            // are only logged.
+                            Log.e(TAG, "reminder response for questionnaire " + questionnaireId
+                                    + " could not be processed", e);
                         }
+                    } else {
+                        Log.w(TAG, "reminder for questionnaire " + questionnaireId
+                                + " got unexpected HTTP " + response.code());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.w(TAG, "reminder for questionnaire " + questionnaireId
+                            + " did not complete: " + t, t);
                     // Network failures and conversion errors both show the same toast as an empty
                     // body.
                     Toast.makeText(context, "Reminder could not be sent", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            Log.d("TOEKNNNNN", "onError getAnsweredCount " + e.getMessage());
-            e.printStackTrace();
-
+            Log.e(TAG, "reminder could not be started, questionnaire content "
+                    + (mobj == null ? "missing" : "present"), e);
+        }
+    }
+
+    /**
+     * Returns the error body as text for logging; it never throws, so the caller can still show
+     * its toast.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
         }
     }
 }
